A family member can stay selected after their auth status moves away from 0. Their row then shows the ignore icon, but the member keeps its select flag and stays in the presenter's selected list. Tapping the icon does nothing, because taps only act in status 0, so the selection cannot be undone. That member can then be sent along with the next authorization. Members that are no longer in status 0 should never count as selected, whether the change is noticed when the row is bound or when the icon is tapped.

Selection in this list lives in two places: the `select` flag on each `User` and the presenter's selected list, which `presenter.updateSelected(member, ...)` keeps in step. Only members with `getAuth_status() == 0` are treated as selectable. That test appears twice in the adapter. In `bindItem` it picks the icon: checked or unchecked for status 0, the ignore icon for anything else. In the `iv_check` click listener it guards the toggle.

Both places check the status but never look at what is already selected. Suppose a `User` has `isSelect()` true and `getAuth_status()` returns 1. That can happen when the presenter updates statuses in place after a submit and rebinds, or when a status changes between bind and tap. `bindItem` shows the ignore icon and leaves the flag true. Nothing removes the member from the presenter's list. If the user taps the icon, the listener's `if (member.getAuth_status() == 0)` is false and the tap is silently dropped. The member stays selected, can no longer be deselected from the UI, and whatever the presenter does with its selected list (probably the next authorization request) still includes it.

Take a concrete case. A member has status 1 and `isSelect()` true. Today the row binds with `icon_family_ignore_esoj`, the flag stays true, the presenter's list still holds the member, and a tap on `iv_check` changes nothing. After the fix, binding that row first clears the flag and calls `presenter.updateSelected(member, false)`, then shows the ignore icon. A tap on such a member, if the status changed without a rebind, also clears the selection. It then redraws the icon (now the ignore one) and calls `presenter.checkAllSelected()` so the view can react.

A second case shows what must not change. A member in status 0 and unselected is bound with `icon_family_unchecked_yncg`, as before. A tap sets the flag, calls `updateSelected(member, true)`, shows `icon_family_checked_etam` and calls `checkAllSelected()`. That is exactly today's order of calls.

I want one definition of "selectable" instead of two copies of the `== 0` test, so I pull it into a small private `isSelectable(User)`. The icon choice is also written out twice today, once in bind and once in the listener, with the same checked and unchecked resources. I move it into a private `bindCheckIcon(holder, member)`. Clearing a stale selection means touching both the flag and the presenter's list, so it goes into `clearSelection(member)` to keep the two halves from drifting apart. All three are private helpers on the adapter. The anonymous `DebouncedClickListener` can call them, and nothing outside the adapter sees a new name.

I considered fixing this only in the click listener, letting a tap on a stale row clear it. That would still leave the member in the presenter's list until someone happens to tap, and nothing on screen invites a tap on an ignore icon. I also considered fixing it only in the presenter. But the adapter is where the status rule is applied, and it is the first code to meet a member whose status has moved. Doing it at bind time covers the common path. The tap path covers a status that changes after the row was drawn, because the listener reads the status again at tap time from the captured `member`.

During binding I call `updateSelected(member, false)` but deliberately not `checkAllSelected()`. That method probably notifies the view, and triggering view updates from inside a bind pass is asking for trouble. Removing an entry from the selected list should be a plain list operation. I still have to check that `updateSelected(member, false)` tolerates a member that is not in the list. It is called that way today whenever a user unchecks a member, so it very likely removes by identity and ignores a miss. The tap path does call `checkAllSelected()` after clearing, just as the normal toggle does, because a click handler is a safe place for it.

Edge cases. A member in status 0 is never touched by the new clearing, so a selection made by the user survives any number of rebinds. A non-selectable member that was never selected is left alone; the `isSelect()` check keeps bind from calling into the presenter for every ignored row. The icon for a cleared member comes out as the ignore icon, which is what the row showed before, so rows look the same and only the hidden state changes. The comments need updating too. The file header should say that non-selectable members are never left selected. The comment above the status test in `bindItem` should say that stale selections are dropped. The listener comment, which now says taps outside status 0 "do nothing", is no longer true and has to describe the clearing.

A test should bind a row for a `User` with status 1 and `isSelect()` true. It should then assert that the flag is false, that the presenter received `updateSelected(member, false)`, and that the ignore icon is set. A second test should change a bound status-0, selected member to status 1, tap `iv_check`, and assert the same cleared state plus one call to `checkAllSelected()`. A third test should confirm that a plain toggle on a status-0 member still produces checked, then unchecked, with matching `updateSelected` calls.

@@ -2,7 +2,8 @@
  * Renders the family member list held by FamilyAuthPresenter, one row per member, and routes row
  * taps to the user detail screen and check-icon taps to selection changes. The adapter keeps no
  * data of its own: the count and the rows come from the presenter's members list, and selection
- * lives both on each User and in the presenter's selected list.
+ * lives both on each User and in the presenter's selected list. A member whose auth status is not
+ * 0 is never left selected in either place.
  */
 package app.family;
 
@@ -43,17 +44,13 @@
         // The divider is hidden only on the last row.
         holder.setVisibilityRaw(R.id.vew_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.setTextIfNotNull(R.id.tv_status, member.getAuth_status_text());
-        // Only members whose auth status is 0 can be selected, and they show a checked or
-        // unchecked icon; any other status shows the ignore icon.
-        if (member.getAuth_status() == 0) {
-            if (member.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
+        // Only members whose auth status is 0 can be selected. A member that is still selected
+        // although its status is no longer 0 is dropped from both the User flag and the
+        // presenter's list, so it can no longer be submitted or get stuck selected.
+        if (!isSelectable(member) && member.isSelect()) {
+            clearSelection(member);
         }
+        bindCheckIcon(holder, member);
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -64,23 +61,51 @@
         holder.setClickListener(R.id.iv_check, new DebouncedClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // This is the same status guard as the icon, so taps on members not in status 0 do
-                // nothing. The User flag, the presenter's list and the icon are updated together,
-                // so they stay in step without a rebind.
-                if (member.getAuth_status() == 0) {
-                    member.setSelect(!member.isSelect());
-                    presenter.updateSelected(member, member.isSelect());
+                // The status is read again at tap time, since it may have changed after the row
+                // was bound. A member not in status 0 cannot be selected: a selection it still
+                // holds is cleared, and otherwise the tap does nothing. The User flag, the
+                // presenter's list and the icon are updated together, so they stay in step
+                // without a rebind.
+                if (!isSelectable(member)) {
                     if (member.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
+                        clearSelection(member);
+                        bindCheckIcon(holder, member);
+                        presenter.checkAllSelected();
                     }
-                    // Lets the presenter notify the view when this tap left no pending member
-                    // selected.
-                    presenter.checkAllSelected();
+                    return;
                 }
+                member.setSelect(!member.isSelect());
+                presenter.updateSelected(member, member.isSelect());
+                bindCheckIcon(holder, member);
+                // Lets the presenter notify the view when this tap left no pending member
+                // selected.
+                presenter.checkAllSelected();
             }
         });
+    }
+
+    // Only members whose auth status is 0 can be selected.
+    private boolean isSelectable(User member) {
+        return member.getAuth_status() == 0;
+    }
+
+    // Drops a member's selection on both the User flag and the presenter's selected list.
+    private void clearSelection(User member) {
+        member.setSelect(false);
+        presenter.updateSelected(member, false);
+    }
+
+    // Selectable members show a checked or unchecked icon; any other status shows the ignore icon.
+    private void bindCheckIcon(BaseViewHolder holder, User member) {
+        if (isSelectable(member)) {
+            if (member.isSelect()) {
+                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
+            } else {
+                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
+            }
+        } else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
+        }
     }
 
     @Override
